When a command message cannot be decoded, nothing says which part of the body was being read, at what offset, or how long the string claimed to be. Decoding into an existing instance can also fail halfway, leaving the new subtype beside the old command. Encoding without a command fails with an exception that does not say the command was never set.

Failed decodes should log the part, position and declared size, and leave the subtype and command as they were. Encoding without a command should say what is missing. Exception types must stay the same, and valid messages must decode as before.

The decoder walks the body with a bit offset: it skips the vendor identifier, takes the subtype, peeks at the character count and then takes the string, count included. Each step after the skip hands a range to subList and passes the result to a type constructor. None of these calls has any handling around it, so if the body is shorter than its own count promises, whatever those calls throw leaves the method with no word about the field, the offset or the count.

There is a second weakness in the same lines. messageSubtype is assigned as soon as the subtype is read, while c2Command is assigned only at the end. If the string read fails, the instance keeps a subtype from the bad message and a command from whatever came before. An instance created by a constructor that throws is unreachable anyway, but one built empty and decoded into later stays in the caller's hands, and its two getters then describe two different messages.

Take a body whose count says 5 but which carries only 3 characters. With a 32-bit vendor identifier and an 8-bit subtype, the string starts at bit 40, and 8*5+16 asks for 56 bits where only 40 remain. Today the subtype is stored, the 56-bit request presumably fails inside subList, and the log gets nothing from this method. With the new lines the log reads "decoding MOTO_C2_COMMAND failed at body bit 40 while reading c2Command with a character count of 5 (56 bits)", followed by the original exception, and neither field is touched.

To see the state problem, suppose an instance already holds subtype 16 and the command "abc", and that same short body arrives with subtype 17. At present it ends up with 17 next to "abc", a pair no message ever carried. Afterwards it still holds 16 and "abc". I get this by reading into two locals and copying them to the fields only once both reads have succeeded.

The obvious alternative is to check the remaining length up front and throw an exception of my own with a good message. I decide against it because of the exception type. Tests already expect malformed bytes given to the constructor to surface as InvalidLLRPMessageException, and the translation to that type probably happens in decodeBinary, for whichever runtime exceptions it recognises. A new type thrown from here might slip past it. Declaring the checked exception on decodeBinarySpecific is no safer, since the inherited declaration and any direct callers would have to allow it. Catching RuntimeException, logging the context and rethrowing the same object leaves that path exactly as it is.

One try block around all the reads is better than a wrapper per field. It also covers the type constructors, so a string whose bits are all present but which UTF8String refuses is reported too. A small description variable moves along with the reads: first the subtype, then the character count, then the string with its count and size. position is advanced only after a read succeeds, so at the moment of failure it still points at the start of the field that could not be read.

A very short body deserves a thought. If it ends inside the vendor identifier, nothing fails at that step, because those bits are skipped without being looked at. The failure comes at the subtype read, and the report names the subtype at bit 32. That is accurate about what the decoder attempted, and I see no reason to start validating an identifier the method deliberately ignores. A count of zero is still fine: it asks for 16 bits, just the count field.

One thing I leave alone is how the count is converted. It goes through toShort, so a count of 32768 or more may come out negative, which would need checking in UnsignedShort. The report prints the count and size as computed, so such a case would at least show itself in the log. Changing the conversion would alter which messages decode, and that is a separate question from reporting failures.

On the encoding side, the comment already admits that a null command ends in NullPointerException. I keep that type and use Objects.requireNonNull at the top of the method, so the message states that c2Command is not set. No bits are assembled before the check. The comments on the method and on messageSubtype need to follow, because the latter now reflects the last successful decode only.

A test should decode a good message into an instance, feed it one with a different subtype and an overstated count, and assert that both getters return their earlier values. It should also check that a truncated byte array still gives InvalidLLRPMessageException, and that encodeBinarySpecific on an empty instance throws NullPointerException with c2Command in its message. I would not pin the whole log sentence; the field name and bit offset are what matter to someone reading it.

@@ -17,6 +17,8 @@
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedByte;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
+
+import java.util.Objects;
 
 public class MOTO_C2_COMMAND extends LLRPMessage
 {
@@ -38,8 +40,8 @@
     protected UTF8String c2Command;
 
     /**
-     * Holds the subtype read during decoding. It stays null on an instance built with the
-     * no-argument constructor.
+     * Holds the subtype read by the last successful decode. On an instance built with the
+     * no-argument constructor it is null until then.
      */
     private SignedByte messageSubtype;
 
@@ -67,11 +69,13 @@
     }
 
     /**
-     * c2Command must be set beforehand. encodeBinary is called on it directly, so a null command
-     * throws NullPointerException.
+     * c2Command must be set beforehand. A null command throws a NullPointerException whose message
+     * names the missing field.
      */
     public LLRPBitList encodeBinarySpecific()
     {
+        Objects.requireNonNull(c2Command, "c2Command is not set, cannot encode MOTO_C2_COMMAND");
+
         LLRPBitList resultBits = new LLRPBitList();
 
         resultBits.append(vendorIdentifier.encodeBinary());
@@ -81,27 +85,50 @@
         return resultBits;
     }
 
+    /**
+     * Reads the subtype and the command. If a read fails, the field and its bit position are logged
+     * and the original exception is passed on. messageSubtype and c2Command then keep the values
+     * they had before the call.
+     */
     public void decodeBinarySpecific(LLRPBitList binary)
     {
         // position counts bits from the start of the body.
         int position = 0;
+        int tempLength;
+        SignedByte decodedSubtype;
+        UTF8String decodedCommand;
+        // Describes the read in progress, for the report if it fails.
+        String reading = "subtype";
 
-        // get the vendor identifier length - but ignore
-        position +=  UnsignedInteger.length();
+        try {
+            // get the vendor identifier length - but ignore
+            position +=  UnsignedInteger.length();
 
-        // get the subtype
-        messageSubtype = new SignedByte(binary.subList(position, SignedByte.length()));
-        position +=  SignedByte.length();
+            // get the subtype
+            decodedSubtype = new SignedByte(binary.subList(position, SignedByte.length()));
+            position +=  SignedByte.length();
 
-        // Reads the character count at the start of the string without moving position. The
-        // UTF8String below is built from bits that include this count field.
-        int len = ((new UnsignedShort(binary.subList(position, UnsignedShort.length()))).toShort());
-        // Total string bits are the per-character width times the count, plus the count field. For
-        // example, with 8-bit characters and a 16-bit count, a 5-character command spans 8*5+16 =
-        // 56 bits.
-        int tempLength = UTF8String.length()*len + UnsignedShort.length();
+            // Reads the character count at the start of the string without moving position. The
+            // UTF8String below is built from bits that include this count field.
+            reading = "c2Command character count";
+            int len = ((new UnsignedShort(binary.subList(position, UnsignedShort.length()))).toShort());
+            // Total string bits are the per-character width times the count, plus the count field.
+            // For example, with 8-bit characters and a 16-bit count, a 5-character command spans
+            // 8*5+16 = 56 bits.
+            tempLength = UTF8String.length()*len + UnsignedShort.length();
+            reading = "c2Command with a character count of "+len+" ("+tempLength+" bits)";
             
-        c2Command =  new UTF8String(binary.subList(position, tempLength));
+            decodedCommand = new UTF8String(binary.subList(position, tempLength));
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers see the same exception type as without the report.
+            LOGGER.info("decoding MOTO_C2_COMMAND failed at body bit "+position
+                +" while reading "+reading+": "+e);
+            throw e;
+        }
+
+        // Both reads succeeded, so the fields can change together.
+        messageSubtype = decodedSubtype;
+        c2Command = decodedCommand;
         position += tempLength; 
         LOGGER.debug("decoding array of type: UTF8String with "+tempLength+" length");
         // Rounds position up to the next byte boundary. A 56-bit string needs no padding, while 60
